The bottom navigation's wishlist count source is decided only by the useNewWishlist resource flag. Code that creates the module cannot ask for the repository count or the helper count directly, so comparing them or exercising one path means changing a resource. Let whoever creates the module choose the source, and keep following the flag when no choice is made.

Today provideWishlist asks FeatureFlags whether R.bool.useNewWishlist is enabled for the given context, on every call. A true answer yields a WishlistCountFetcher over the wishlistRepository, and a false answer yields a WishListCountProvider over the wishListHelper. Both dependencies are passed in either way, so the module always holds what it needs for either count. The only thing missing is a way to say which one is wanted, because BottomNavigationModule has no constructor parameter and the flag lookup is written straight into the condition.

The choice belongs on the module's constructor. The provider method is called with a context, an AccountApi2 and a WishListHelper, and an extra argument there would break that Java call, since a Kotlin default value does not by itself give Java a shorter overload. A mutable property would let the source change between two calls on the same module, which is harder to reason about than a value fixed at creation. There are three cases to express: follow the flag, always use the repository, or always use the helper. A nullable Boolean could carry them, but null and false would be easy to confuse at the call site, so I prefer a small enum, WishlistCountSource, whose names say what each case means.

RESOURCE_FLAG is the default. Because the single constructor parameter has a default value, Kotlin still produces a parameterless constructor on the JVM, so code that creates the module without arguments, from Kotlin or Java, keeps working. The decision moves into a private function, readsCountFromRepository, with an exhaustive when. A fourth source added later would then fail to compile until someone decides how it maps. The two branches that build the count objects stay as they are, and so does the signature of provideWishlist.

Take a context where useNewWishlist is false. The present code always returns a WishListCountProvider for it. Afterwards a module created with no argument still does, while one created with WishlistCountSource.REPOSITORY returns a WishlistCountFetcher. With the flag true, a module created with HELPER returns a WishListCountProvider, where the present code gives a WishlistCountFetcher. In the two fixed cases FeatureFlags is not consulted at all, so those paths do not need a working flag store, which probably makes them easier to set up in a unit test.

The comments need care too. The header says the source is picked by a resource flag, and the one above provideWishlist says the flag is checked on every call; both hold only for the default once a source can be chosen. Tests should pin down the default with the flag on and off, then REPOSITORY with the flag off and HELPER with the flag on, since those two combinations show that the explicit choice wins.

@@ -1,6 +1,7 @@
 /*
  * Supplies objects for the bottom navigation activity: values read off the activity, concrete
- * classes exposed as their interfaces, and a wishlist count source picked by a resource flag.
+ * classes exposed as their interfaces, and a wishlist count source picked by a resource flag
+ * unless the creator of the module chooses one.
  * AuthConfig and WishlistRepository are pulled from Koin through KoinComponent.get, so those
  * definitions must be registered before these methods run.
  */
@@ -33,9 +34,27 @@
 import feature.wishlist.ui.main.view.factory.WishListView
 
 /**
+ * Where the bottom navigation takes its wishlist count from.
+ */
+internal enum class WishlistCountSource {
+    /** The useNewWishlist resource flag decides. */
+    RESOURCE_FLAG,
+
+    /** Always [WishlistCountFetcher] over the repository. */
+    REPOSITORY,
+
+    /** Always [WishListCountProvider] over the helper. */
+    HELPER
+}
+
+/**
  * Module to inject [BottomNavigationActivity] dependencies.
+ *
+ * @param wishlistCountSource the wishlist count source, left to the resource flag by default.
  */
-internal class BottomNavigationModule : ActivityModule<BottomNavigationActivity>(), KoinComponent {
+internal class BottomNavigationModule(
+    private val wishlistCountSource: WishlistCountSource = WishlistCountSource.RESOURCE_FLAG
+) : ActivityModule<BottomNavigationActivity>(), KoinComponent {
 
     /**
      * The page id is the AuthConfig's timeoutSeconds value, and the qualifier keeps this Int apart
@@ -67,15 +86,24 @@
     fun bindManager(manager: BottomNavigationPresenter): BottomNavigationFragmentManager = manager
 
     /**
-     * The flag is checked on every call: if useNewWishlist is true, the count comes from
-     * WishlistCountFetcher over the repository, otherwise from WishListCountProvider over the
-     * helper.
+     * With RESOURCE_FLAG the useNewWishlist flag is checked on every call, otherwise it is ignored.
+     */
+    private fun readsCountFromRepository(context: Context): Boolean = when (wishlistCountSource) {
+        WishlistCountSource.RESOURCE_FLAG ->
+            FeatureFlags.getInstance().isEnabled(context, R.bool.useNewWishlist)
+        WishlistCountSource.REPOSITORY -> true
+        WishlistCountSource.HELPER -> false
+    }
+
+    /**
+     * Depending on wishlistCountSource, the count comes from WishlistCountFetcher over the
+     * repository or from WishListCountProvider over the helper.
      */
     fun provideWishlist(
         context: Context,
         wishlistRepository: WishlistRepository,
         wishListHelper: WishListHelper
-    ): GetWishlistCount = if (FeatureFlags.getInstance().isEnabled(context, R.bool.useNewWishlist)) {
+    ): GetWishlistCount = if (readsCountFromRepository(context)) {
         WishlistCountFetcher(wishlistRepository)
     } else {
         (WishListCountProvider(wishListHelper))
